The start tests leave parts of the muting and consent behaviour unchecked. After a resume, only the music volume is checked, not the sound volume. Nothing shows that a second pause mutes again, or that a pause during the splash, before the start scene exists, mutes at all. The preferences saved on exit are only checked for a later start, never for a first start where the user has just accepted the policy. The tests should pin these cases down so a regression in the pause/resume handling or the first-start exit path does not slip through.

The pause test starts the app as a later start and pauses the controller. It asserts that the master volumes of both the sound manager and the music manager are 0. It plays a sound, resumes, and then asserts only that the music manager is back at 1. It plays the sound again and checks the two recorded playbacks at left volumes 0 and 1. The sound manager's master volume after resume is never asserted directly. The second playback at 1 only shows it indirectly, and only if that playback's volume is read from the master volume.

That asymmetry is the smallest gap. The comment above the pause says both managers are set to 0, and the checks right after it cover both. The resume side should be just as strict. Writing those pairs of assertions four or more times invites the same slip again, so I want one small private helper, assertMasterVolumes(float expected). It checks the sound manager and the music manager against the same value with a delta of 0f, exactly as the existing lines do. The existing pause test then reads as pause, assert 0, resume, assert 1. The music check it already had stays, and it gains the sound check it lacked.

The second gap is repetition. Each test pauses at most once, so nothing shows that muting survives a full cycle. A plausible regression is a resume that restores a volume captured at pause time. That kind of code usually works the first time and can break on the next cycle. I add a test that runs pause, resume, pause. It asserts 0 on both managers, plays a sound, resumes, asserts 1, and plays again. The expectations follow from what the existing test already demands. Pausing sets both volumes to 0, and resuming from a pause leaves the music at 1 and records the next sound at 1. Playback indices 0 and 1 still hold, because nothing is played during the first cycle. So under the new lines, playbacks().get(0).leftVolume is 0 and playbacks().get(1).leftVolume is 1. It keeps the same throws ReflectiveOperationException clause as its sibling, since it uses playbacks() in the same way.

The third gap is the splash. The first test shows that right after launch() the engine's scene is a SplashScene, and that startScene stays null until past the one-second mark. Muting during that window has no coverage. A user who backgrounds the app during the splash should hear nothing, yet the pause path may well be written with the start scene in mind. The new test launches, confirms the splash is showing, pauses, asserts both volumes at 0, resumes, and asserts 1. It deliberately makes no claim about whether the one-second delay keeps running across the pause. The current lines do not show how the delayed load reacts to onPause, and I do not want to lock in something I have only inferred.

The fourth gap is first-start persistence. The later-start test destroys the activity and checks every saved preference. The first-start test checks only that consentMode is 3 right after the policy's positive button is clicked, before any exit. Whether the accepted consent survives the exit save is never checked. An exit save that wrote a default over it would go unnoticed. The new test launches, accepts the policy, and waits for the start scene. It asserts that currentScene is "startScene", the same value the later-start test expects. It then runs controller.pause().stop().destroy() and reads prefs() again.

Which values to check there needs care. consentMode must still be 3, since that is what the click produced. For petsUnlocked, the later-start test pins the exact string "11111111111111111111" and ties its twenty characters to the twenty tiles. A first start probably does not have every animal unlocked, so the exact string is not something I can claim. The length, however, matches the 20 tiles the first test already counts in startScene.tiles, so I assert a length of 20 and nothing more. I leave alertShowen, feedbackShown and keys out, because their first-start values do not follow from anything in these tests.

I considered extending the existing first test instead of adding a separate one. That test is about the timing and the shape of the policy dialog. Tacking an exit onto it would mix two concerns and make a failure harder to read. The same reasoning keeps the double-pause case out of the existing pause test: a separate name says which cycle broke. I also considered asserting that the policy dialog stays open after a link is clicked. Nothing in the file shows that behaviour, so I leave it out.

In the first-start exit test, waitForDialog returns a Dialog. The first test casts it to AlertDialog to reach getButton, and I do the same. I use DialogInterface.BUTTON_POSITIVE as that test does, so no new imports are needed. SharedPreferences, AlertDialog, Dialog, DialogInterface and SplashScene are all already imported.

The header comment lists what the file covers and ends with muting while paused. It needs to mention repeated pause cycles, a pause during the splash, and the consent a first start keeps after exit, or it would undersell the file. No existing assertion is loosened. The music check after resume survives inside the helper, and the playback checks are untouched.

Where the new code goes: the splash test sits after the first-start timing test, since both deal with the splash. The first-start exit test sits after the policy-links test, just before the later-start exit test it mirrors. The repeated-cycle test follows the pause test, and the helper closes the class.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity's start: the splash, the one-second delay before the start scene is built,
- * the first-start privacy dialog, the preferences a later start saves on exit, and muting while
- * paused. Time is advanced by idling the main looper for set durations, so the delay is checked on
- * both sides of one second.
+ * the first-start privacy dialog, the consent a first start keeps after exit, the preferences a
+ * later start saves on exit, and muting while paused, including repeated pause cycles and a pause
+ * during the splash. Time is advanced by idling the main looper for set durations, so the delay is
+ * checked on both sides of one second.
  */
 package com.privanex.catsounds;
 
@@ -48,6 +49,16 @@
     }
 
     @Test
+    public void pauseDuringTheSplashMutesTheEngineToo() {
+        launch();
+        assertTrue(activity.mEngine.getScene() instanceof SplashScene);
+        controller.pause();
+        assertMasterVolumes(0f);
+        controller.resume();
+        assertMasterVolumes(1f);
+    }
+
+    @Test
     public void policyLinksOpenTheirPages() {
         launch();
         Dialog policy = waitForDialog("Privacy Policy");
@@ -55,6 +66,21 @@
         assertEquals("https://www.example.com/catsounds/privacy", nextStartedIntent().getDataString());
         clickText(policy, "EULA");
         assertEquals("https://www.example.com/catsounds/eula", nextStartedIntent().getDataString());
+    }
+
+    @Test
+    public void firstStartKeepsTheAcceptedConsentAfterExit() {
+        launch();
+        AlertDialog policy = (AlertDialog) waitForDialog("Privacy Policy");
+        policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForStartScene();
+        assertEquals("startScene", activity.currentScene);
+        controller.pause().stop().destroy();
+
+        SharedPreferences prefs = prefs();
+        assertEquals(3, prefs.getInt("consentMode", 0));
+        // Whatever is unlocked on a first start, there is one character per animal tile.
+        assertEquals(20, prefs.getString("petsUnlocked", "").length());
     }
 
     @Test
@@ -80,15 +106,35 @@
         startAgain();
         // Pausing sets the master volumes of both the sound and music managers to 0.
         controller.pause();
-        assertEquals(0f, activity.getEngine().getSoundManager().getMasterVolume(), 0f);
-        assertEquals(0f, activity.getEngine().getMusicManager().getMasterVolume(), 0f);
+        assertMasterVolumes(0f);
         activity.sounds[0].play();
         controller.resume();
-        assertEquals(1f, activity.getEngine().getMusicManager().getMasterVolume(), 0f);
+        assertMasterVolumes(1f);
         activity.sounds[0].play();
         // The sound played while paused is recorded at volume 0, and the one played after resume
         // at 1.
         assertEquals(0f, playbacks().get(0).leftVolume, 0f);
         assertEquals(1f, playbacks().get(1).leftVolume, 0f);
     }
+
+    @Test
+    public void everyPauseMutesAgainAfterAResume() throws ReflectiveOperationException {
+        startAgain();
+        controller.pause();
+        controller.resume();
+        // A second pause mutes just like the first, and the second resume restores full volume.
+        controller.pause();
+        assertMasterVolumes(0f);
+        activity.sounds[0].play();
+        controller.resume();
+        assertMasterVolumes(1f);
+        activity.sounds[0].play();
+        assertEquals(0f, playbacks().get(0).leftVolume, 0f);
+        assertEquals(1f, playbacks().get(1).leftVolume, 0f);
+    }
+
+    private void assertMasterVolumes(float expected) {
+        assertEquals(expected, activity.getEngine().getSoundManager().getMasterVolume(), 0f);
+        assertEquals(expected, activity.getEngine().getMusicManager().getMasterVolume(), 0f);
+    }
 }
